A banner page bound to a constellation entry that has no icon is left untouched. If the page was used before, it keeps showing the previous constellation's picture, name, scores, summary and date, so the user reads one sign's fortune while on another sign's page.

Every entry should fill its page completely, with the usual gray placeholder picture when it has no icon. Each score's bar and number should also be handled as a unit, so that the two cannot drift apart. Entries that do have an icon must look exactly as they do today.

The fault sits at the very top of `bindData`. It checks `data.getStarIcon()` and, if that is empty, returns before a single view is written. The icon is only one of many things the method puts on the page, yet its absence decides whether the scores, name, summary, overall score and date appear at all. The comment above the check already admits the consequence: a reused page keeps its previous bars and texts.

Take a page that last showed an entry named "Aries" with an icon, health 85 and work 70, and bind it to an entry named "Taurus" with an empty icon, health 40 and work 55. Under the present lines nothing happens: the health bar stays at 85, its label still says "85", and the name still says "Aries". Under the new lines the health bar goes to 40 with the label "40", work goes to 55 with "55", the name becomes "Taurus", and the picture becomes the gray placeholder. A wrong but plausible page is worse than an incomplete one, because nothing on it tells the reader that it belongs to another sign.

A freshly inflated page has the milder form of the same problem. There is no earlier entry to leak through, so the user sees whatever the layout holds by default, although the entry carries scores and a name that could be shown. Writing everything except the missing picture solves both cases at once.

The smallest remedy is to wrap only the image call in the condition and let the rest run. That corrects the texts but leaves the old picture in place on a reused page, which is still a mismatch: Taurus scores under an Aries image. So the empty case needs an action of its own. I move the icon decision into a private `bindIcon`, where an early return can skip only the loader call, and have the empty branch set the same gray drawable that the loader already receives as its placeholder. The page then looks the way it presumably does while an icon is loading, and no new resource is needed.

I consider clearing the whole page when the icon is missing, since that also prevents stale content. It throws away good data, though. An entry with a name and four scores is useful without its picture, and nothing in these lines suggests that a missing icon makes the other values invalid. I also consider passing the empty address to `ImageLoaderUtils.displayNormal` and trusting it to fall back to the placeholder. Today the check keeps empty addresses away from that helper, and how it treats them is something I would have to verify first, so `setImageResource` is the safer choice.

That choice leaves one thing to check. If an image load for the previous entry is still running when the page is rebound to an entry without an icon, the late result could land on top of the placeholder. Whether that can happen depends on how the loader ties requests to the view and on how quickly the banner reuses pages. It is a narrow window, and today the old picture stays in that situation anyway, so the change makes nothing worse. If it proves real, the remedy probably belongs in the loader helper, as a way to cancel a pending request.

The second part concerns the scores. Each one is spread over two fields, two lookups and two writes: `healthProgress` and `healthPercent`, and likewise for work, love and wealth. That makes six statements and declarations per score that have to agree by name alone, and `bindData` reads every score twice. Since the method is now the one place responsible for replacing all earlier content, I want it to be hard to refresh a bar and forget its number. A small nested `ScoreRow` holds the bar and the label, finds both from the page view, and has a single `show` that sets the two from one value.

The row keeps the current formatting. `show(85)` sets the bar to 85 and the text to "85", and it still goes through string concatenation, so the int is never mistaken for a string resource id by `setText`. The rows are created in `onBind` where the separate lookups are now, which means they follow the page bound last, just like the remaining fields. `wealthRow` is still fed from `getMoney()`, a naming difference that is easy to trip over when regrouping.

I do not go further and turn the fields into an object handed to `bindData`. That method is public and takes only the entry and a context, so a different signature could break a caller. The dependency on `onBind` having run first therefore stays, and the header comment keeps saying so. The star fragment creates the holder with `new StarMainBannerHolder()`, and the no-argument constructor is unaffected.

There is one visible consequence to accept knowingly. An entry with neither icon nor scores now shows its actual values, probably zeros and blank texts, where before it left the page alone. If some screen feeds blank entries in while data is loading, those zeros would show for a moment. I think that is correct for a binding method, but it is worth a look on the real screen.

A test should bind the same page view twice, first with a complete entry and then with one whose icon is empty, and check that every bar, every number, the name, summary, overall score and date belong to the second. It should repeat this with a null icon, and confirm that the image shows the placeholder. A separate case with an icon present should pin that the loader still receives the context, the image view, the address and the gray drawable. Distinct values for the four scores matter there, because equal ones would hide a row wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Fills one banner page with a constellation entry. onBind looks up the page's views, stores them
- * in fields and then calls bindData, which loads the icon and writes four progress bars, their
- * numeric labels, the name, summary, overall score and date. The fields are shared state between
+ * in fields and then calls bindData, which writes the icon, or a gray placeholder when the entry
+ * has none, four score rows of bar and number, the name, summary, overall score and date.
+ * The fields are shared state between
  * the two methods, so bindData only works after onBind has filled them for the same page.
  */
 package com.garmedex.star.mvp.ui.holder;
@@ -25,20 +26,15 @@
 
     private ImageView bannerImage;//头像照片
 
-    private ProgressBar healthProgress;//健康
-    private ProgressBar workProgress;//工作
-    private ProgressBar loveProgress;//爱情
-    private ProgressBar wealthProgress;//财运
+    private ScoreRow healthRow;//健康
+    private ScoreRow workRow;//工作
+    private ScoreRow loveRow;//爱情
+    private ScoreRow wealthRow;//财运
     private TextView dateText;//生日
     private TextView summaryText;//简介
     private TextView otherInfoView;//其他信息
     private TextView nameText;//名称
     private TextView allText;//综合运势
-
-    private TextView healthPercent;//健康百分数
-    private TextView workPercent;//工作百分数
-    private TextView lovePercent;//爱情百分数
-    private TextView wealthPercent;//财运百分数
 
     private DisplayMetrics mDisplayMetrics;
     private float widthRatio = 0.78f;//宽度占屏幕宽度的比例
@@ -59,18 +55,13 @@
         // Views are looked up again on every bind, so the fields always point at the page bound
         // last.
         bannerImage = (ImageView) itemView.findViewById(R.id.star_banner_image);
-        healthProgress = (ProgressBar) itemView.findViewById(R.id.star_progress_health);
-        workProgress = (ProgressBar) itemView.findViewById(R.id.star_progress_work);
-        loveProgress = (ProgressBar) itemView.findViewById(R.id.star_progress_love);
-        wealthProgress = (ProgressBar) itemView.findViewById(R.id.star_progress_wealth);
+        healthRow = new ScoreRow(itemView, R.id.star_progress_health, R.id.star_tv_health_percent);
+        workRow = new ScoreRow(itemView, R.id.star_progress_work, R.id.star_tv_work_percent);
+        loveRow = new ScoreRow(itemView, R.id.star_progress_love, R.id.star_tv_love_percent);
+        wealthRow = new ScoreRow(itemView, R.id.star_progress_wealth, R.id.star_tv_wealth_percent);
         dateText = (TextView) itemView.findViewById(R.id.star_data_view);
         summaryText = (TextView) itemView.findViewById(R.id.star_info_view);
         allText = (TextView) itemView.findViewById(R.id.star_all_id);
-
-        healthPercent = (TextView) itemView.findViewById(R.id.star_tv_health_percent);
-        workPercent = (TextView) itemView.findViewById(R.id.star_tv_work_percent);
-        lovePercent = (TextView) itemView.findViewById(R.id.star_tv_love_percent);
-        wealthPercent = (TextView) itemView.findViewById(R.id.star_tv_wealth_percent);
 
         otherInfoView = (TextView) itemView.findViewById(R.id.star_info_other_view);
         nameText = (TextView) itemView.findViewById(R.id.star_main_name);
@@ -79,31 +70,45 @@
     }
 
     public void bindData(@NonNull StarMainDataList.ConstellationBean data, Context context){
-        // With no icon the method returns before any view is written, so a reused page keeps its
-        // previous bars and texts.
-        if (TextUtils.isEmpty(data.getStarIcon())){
-            return;
-        }
-
-        // Loads the icon URL into the image, with the shared gray drawable passed as the
-        // placeholder.
-        ImageLoaderUtils.displayNormal(context, bannerImage, data.getStarIcon(), com.garmedex.armscomponent.commonresource.R.drawable.public_default_gray_placeholder);
-
-        healthProgress.setProgress(data.getHealth());
-        workProgress.setProgress(data.getWork());
-        loveProgress.setProgress(data.getLove());
-        wealthProgress.setProgress(data.getMoney());
+        bindIcon(data, context);
 
         // Each score is also shown as text: a health value of 85 sets the bar to 85 and the label
         // to "85".
-        healthPercent.setText(data.getHealth() + "");
-        workPercent.setText(data.getWork() + "");
-        lovePercent.setText(data.getLove() + "");
-        wealthPercent.setText(data.getMoney() + "");
+        healthRow.show(data.getHealth());
+        workRow.show(data.getWork());
+        loveRow.show(data.getLove());
+        wealthRow.show(data.getMoney());
 
         nameText.setText(data.getName());
         summaryText.setText(data.getSummary());
         allText.setText(data.getAll() + "");
         dateText.setText(data.getDateTime());
     }
+
+    // Loads the icon URL into the image, with the shared gray drawable as the placeholder. With no
+    // icon that drawable is set directly, so a reused page drops its previous picture.
+    private void bindIcon(@NonNull StarMainDataList.ConstellationBean data, Context context){
+        int placeholder = com.garmedex.armscomponent.commonresource.R.drawable.public_default_gray_placeholder;
+        if (TextUtils.isEmpty(data.getStarIcon())){
+            bannerImage.setImageResource(placeholder);
+            return;
+        }
+        ImageLoaderUtils.displayNormal(context, bannerImage, data.getStarIcon(), placeholder);
+    }
+
+    // One score on the page: its bar and its number, always written together.
+    private static class ScoreRow {
+        private final ProgressBar bar;
+        private final TextView percent;
+
+        ScoreRow(View itemView, int barId, int percentId) {
+            bar = (ProgressBar) itemView.findViewById(barId);
+            percent = (TextView) itemView.findViewById(percentId);
+        }
+
+        void show(int score) {
+            bar.setProgress(score);
+            percent.setText(score + "");
+        }
+    }
 }
